The offline banner picture is always read from one fixed asset name, while the host app supplies every other resource through the launching Intent. A host that ships its own offline banner under another name cannot use it. The host should be able to name that asset, with the current one as the default.

When a banner click happens without a network, the NETTOAST case in the handler calls getImageFromAssetsFile("b_banner_geezer.png"), puts the bitmap on b_imageview and shows the toast. Everything else the screen uses arrives from the host as extras: the layout, the view ids, the launcher icon and the default banner resource. Only this asset name is baked into the library. A host app that bundles the jar therefore has to ship a file with exactly that name, or the offline click shows the previously decoded image or null.

I want an optional "banner_asset" string extra that names the asset. When it is absent, null or empty, the current name applies. I read it lazily from getIntent().getExtras() in a small private helper instead of adding another field and another line to the long extras block in onCreate. That keeps the change to the helper and the one call site, and the value is only needed on the rare offline click. A null Bundle is tolerated there, because the helper can run long after onCreate and there is no reason for it to fail. I deliberately do not store the value in the "SP" preferences. Nothing reads it back from there, and the stored keys stay as they are.

Examples: a launch without the extra makes the NETTOAST case open "b_banner_geezer.png", exactly as today. A launch with banner_asset = "offline.png" opens "offline.png" from the host's assets. A launch with banner_asset = "" also falls back to "b_banner_geezer.png", so an empty string cannot produce a pointless failed open.

A name that does not exist behaves like today's missing-asset case. getImageFromAssetsFile prints the IOException and returns the shared image field, so I do not try to detect that failure. The comment above the call has to stop claiming the name is fixed. A test should launch once with the extra and once without, trigger the offline path, and check which asset name is requested.

@@ -374,6 +374,20 @@
 	}
 
 	/**
+	 * Name of the asset shown as the banner when there is no network; the launcher may pass it in
+	 * the "banner_asset" extra, otherwise b_banner_geezer.png is used.
+	 */
+	private String getOfflineBannerAsset() {
+		Bundle bundle = getIntent().getExtras();
+		String asset = (bundle == null) ? null : bundle.getString("banner_asset");
+		if (asset == null || asset.length() == 0)
+		{
+			return "b_banner_geezer.png";
+		}
+		return asset;
+	}
+
+	/**
 	 * Used by the NETTOAST case: shows the no-network toast and then opens the redirect servlet
 	 * page in a browser without any url parameter.
 	 */
@@ -405,9 +419,9 @@
 				}
 				break;								
 			case NETTOAST:
-				// Reads b_banner_geezer.png from assets; if it can't be opened, the previously
-				// decoded image or null is shown.
-				b_imageview.setImageBitmap(getImageFromAssetsFile ("b_banner_geezer.png"));
+				// Reads the offline banner asset (the "banner_asset" extra, or b_banner_geezer.png);
+				// if it can't be opened, the previously decoded image or null is shown.
+				b_imageview.setImageBitmap(getImageFromAssetsFile (getOfflineBannerAsset ()));
 				showtoast ();
 				break;									
 			case LOADBANNER:
